The floating options bar always looks the same: the padding around it is 24 by 16, its minimum size is 64, the border is a 0.5 black stroke at 0.3 alpha with 20 percent corners, and the surface is white. Any screen that needs a different gutter, a larger minimum, softer corners or a dark surface cannot reuse the bar. The bar's appearance should be settable by the caller in the same way as its other captured values. It must look exactly as it does today when nothing is set. Out-of-range settings must be corrected rather than breaking composition.

Today the composable reads six captured fields: alignment, size, blurHolder, pagerState, performHaptic and scope. Everything else about how the bar looks is a literal inside invoke. The outer box gets its window-inset padding and then a fixed padding of 24 and 16. The inner box gets a fixed sizeIn of 64. The border is built from a (float) 0.5 width and Color.copy(0.3F, Color.Black), and CornerSizes.ofPercent(20) supplies the shape. The Surface is filled with a local surfaceColor that is always Color.White.

The header comment and the field comments describe these numbers as part of the bar's job. A caller who wants the same bar with different spacing or a different fill has only two options today: copy the whole class or change the literals for everyone.

The class already has a clear pattern for configuration. Public fields hold values that the caller sets before invoking, and invoke copies each one into a local once per call. The natural fix is to add the appearance values as more fields of the same kind. I will not add constructor parameters or a separate style object. No constructor exists beyond the implicit one. A style object would also need its own type and would break the copy-once-into-locals shape the class documents.

The new fields are horizontalPadding, verticalPadding, minSize and cornerPercent as ints, borderWidth and borderAlpha as floats, and borderColor and surfaceColor as longs. I give them field initialisers equal to today's literals: 24, 16, 64, 20, 0.5F, Color.Black, 0.3F and Color.White. A caller that sets nothing new therefore gets exactly the values invoke uses now.

I keep padding, minimum size and corner percent as ints because those call sites already pass int literals today. An int still widens if the parameter type is float, so these calls keep the argument shape they have now. The border width was already passed as a float and the alpha as 0.3F, so those stay floats. Color.White is already stored in a long local, so the colour fields are longs, and Color.copy keeps receiving an alpha and a colour as it does now.

The one thing I must not do is leave the old local `long surfaceColor = Color.White;` in place next to a field of the same name. It would quietly shadow the field and ignore the caller's setting. That line goes away, and surfaceColor becomes one of the locals copied at the top of invoke. The Surface call keeps receiving a long named surfaceColor as its second argument, so the call itself does not change.

The literals are safe because they are known-good. Caller values are not. Compose's padding modifier probably rejects negative values outright. A corner percentage beyond 50 adds nothing, because the corners already meet at half the smaller side. An alpha outside 0 to 1, or a NaN, is meaningless for a colour.

Where a failure happens matters here. The inner box's sizeIn, border and shape are built after the outer node has been started with startReusableNode. An exception while building them would leave that node open without its matching end(true). So I clamp every appearance value once, at the top of invoke. That happens next to the existing field copies and before any modifier or node exists.

I chose clamping over throwing. This is a composable running during recomposition, and a styling mistake should degrade to a sensible bar, not tear down the composition. The rules are as follows. Negative padding and minimum size become 0. cornerPercent is kept within 0 to 50. borderWidth becomes 0 when it is negative or NaN. borderAlpha is kept within 0 to 1 and falls back to the default 0.3 when it is NaN.

Math.max alone would not be enough for the floats, because Math.max(NaN, 0.0F) is NaN. For that reason the float helper tests Float.isNaN explicitly, and so does the fraction helper. The helpers are small private static methods at the end of the class: an int and a float overload of nonNegative, plus fraction with a fallback. I use these helpers instead of repeating the expressions inline six times.

The existing size field is left exactly as it is. It is not part of this task, and clamping it would change what current callers get. The alignment, the blurHolder backdrop, the three remembered callbacks and their slot order stay as they are, and so do the ChannelPickerContent wiring and both node emissions. The remembered-value order is untouched because none of the new reads go through the composer. They are plain field reads done before the first rememberedValue call.

Several comments become false and need mending. The file's header says the outer box applies "24 by 16 of padding", that the inner box gets "the 64 constraint", and that the Surface is white. The size field says sizeIn is called "with 64". The padding comment mentions "the fixed 24 and 16". The border comment says "A 0.5 stroke in Black at alpha 0.3". The Surface comment says it fills "in white". Each of these should now say that the value comes from the captured field, and give the default where that helps. The class javadoc also gains a sentence saying that the appearance fields have defaults and are clamped.

Take a bar on which only the original six fields are set. The padding call receives 24 and 16, sizeIn receives 64, the stroke is borderStroke(0.5F, Color.copy(0.3F, Color.Black)), the shape is ofPercent(20) and the Surface gets Color.White. All of these are identical to the current lines. Now take a caller that sets horizontalPadding to -8, cornerPercent to 80, borderAlpha to NaN and surfaceColor to Color.Black. The new lines pad with 0 and 16, build the shape with ofPercent(50), copy the border colour with alpha 0.3 and fill the Surface black. The current lines would have ignored all four values.

A test should pin down three things. First, a freshly constructed instance still produces the 24, 16, 64, 20, 0.5, 0.3, Black and White values, so existing screens are unaffected. Second, each clamp boundary holds: -1 and 0 for the ints, 50 and 51 for cornerPercent, and -0.1, 1.1 and NaN for the alpha. Third, a set surfaceColor actually reaches the Surface rather than being shadowed.

@@ -1,9 +1,11 @@
 /*
  * Composes a floating options bar inside an AnimatedVisibility scope. An outer Box spans the full
- * width: its side window insets are applied first and then 24 by 16 of padding, and it places its
- * child by the captured alignment. Inside it, a second Box gets size, the 64 constraint, a thin
- * rounded border and drawBackdrop with blurHolder and three remembered callbacks. That inner box
- * holds a white Surface that fills it and composes a ChannelPickerContent built from pagerState,
+ * width: its side window insets are applied first and then the captured horizontal and vertical
+ * padding (24 by 16 unless set), and it places its child by the captured alignment. Inside it, a
+ * second Box gets size, the captured minimum size (64 unless set), a thin rounded border in the
+ * captured width, colour, alpha and corner percentage, and drawBackdrop with blurHolder and three
+ * remembered callbacks. That inner box holds a Surface in the captured colour (white unless set)
+ * that fills it and composes a ChannelPickerContent built from pagerState,
  * performHaptic and scope. The outer node is opened first and closed last, so the two nodes nest
  * in that order.
  */
@@ -53,7 +55,9 @@
 /**
  * The home top bar's floating bar of the pager's options: a draggable, bordered box that wraps a
  * Surface holding the options (ChannelPickerContent kind 0). The fields are captured values that
- * the caller sets before invoking, and each is copied into a local once per call.
+ * the caller sets before invoking, and each is copied into a local once per call. The appearance
+ * fields start at the bar's standard look, so a caller may set only those it wants to change;
+ * out-of-range appearance values are clamped when they are copied instead of failing composition.
  */
 public final class PagerOptionsBar implements Function3<Object, Object, Object, Object> {
 
@@ -63,7 +67,7 @@
      */
     public androidx.compose.ui.Alignment alignment;
     /**
-     * Passed to size for the inner box, before the sizeIn call with 64 is added.
+     * Passed to size for the inner box, before the sizeIn call with minSize is added.
      */
     public float size;
     /**
@@ -77,6 +81,35 @@
     public PagerState pagerState;
     public Function0 performHaptic;
     public kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Horizontal and vertical gutter added inside the side window insets of the outer box.
+     * Negative values are treated as 0.
+     */
+    public int horizontalPadding = 24;
+    public int verticalPadding = 16;
+    /**
+     * Lower bound passed to sizeIn for the inner box, after size. Negative values are treated as
+     * 0.
+     */
+    public int minSize = 64;
+    /**
+     * Corner size of the border shape as a percentage, kept within 0 to 50.
+     */
+    public int cornerPercent = 20;
+    /**
+     * Width of the border stroke. Negative or NaN values are treated as 0.
+     */
+    public float borderWidth = 0.5F;
+    /**
+     * Colour of the border and the alpha applied to it. The alpha is kept within 0 to 1, and a
+     * NaN alpha falls back to 0.3.
+     */
+    public long borderColor = Color.Black;
+    public float borderAlpha = 0.3F;
+    /**
+     * Fill colour of the Surface that holds the options.
+     */
+    public long surfaceColor = Color.White;
 
     /**
      * Returns Unit after emitting two nested layout nodes. The changed argument and the scope
@@ -91,6 +124,16 @@
         PagerState pagerState = this.pagerState;
         Function0 performHaptic = this.performHaptic;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
+        // The appearance values are read once and clamped here, before any modifier is built or
+        // node started, so a bad setting cannot leave the outer node open without its end.
+        int horizontalPadding = nonNegative(this.horizontalPadding);
+        int verticalPadding = nonNegative(this.verticalPadding);
+        int minSize = nonNegative(this.minSize);
+        int cornerPercent = Math.min(nonNegative(this.cornerPercent), 50);
+        float borderWidth = nonNegative(this.borderWidth);
+        long borderColor = this.borderColor;
+        float borderAlpha = fraction(this.borderAlpha, 0.3F);
+        long surfaceColor = this.surfaceColor;
         // An argument that is not an AnimatedVisibilityScope fails here with ClassCastException,
         // before anything is emitted.
         AnimatedVisibilityScope layoutScope = (AnimatedVisibilityScope) scopeArg;
@@ -101,11 +144,12 @@
         // A fraction of 1.0 makes the outer box as wide as its parent before any padding is taken
         // off.
         Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-        // The inset padding, limited by onlySides, is applied first and the fixed 24 and 16 are
-        // added inside it, so the content sits within the insets plus that gutter.
+        // The inset padding, limited by onlySides, is applied first and the captured horizontal
+        // and vertical padding is added inside it, so the content sits within the insets plus
+        // that gutter.
         Modifier rowMod = PaddingModifiers.padding(
                 PaddingModifiers.insetsPadding(fullWidth, PaddingModifiers.onlySides(WindowInsetsHolder.current(composer).insets, 32)),
-                24, 16);
+                horizontalPadding, verticalPadding);
         // false means the child does not inherit the box's minimum constraints.
         MeasurePolicy rowRenderer = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
         int rowKey = FlowBuilders.currentKeyHash(composer);
@@ -138,10 +182,11 @@
         }
         NodeUpdater setModifier = ComposeUiNode.Companion.SetModifier;
         FlowBuilders.set(rowMaterialized, setModifier, composer);
-        Modifier sized = SizeKt.sizeIn(SizeKt.size(emptyModifier, size), 64);
-        // A 0.5 stroke in Black at alpha 0.3.
-        BorderStroke stroke = BorderKt.borderStroke((float) 0.5, Color.copy(0.3F, Color.Black));
-        CornerBasedShape roundShape = CornerSizes.ofPercent(20);
+        Modifier sized = SizeKt.sizeIn(SizeKt.size(emptyModifier, size), minSize);
+        // A stroke of the captured width in the captured colour at the captured alpha; by default
+        // 0.5 in Black at alpha 0.3, with 20 percent corners.
+        BorderStroke stroke = BorderKt.borderStroke(borderWidth, Color.copy(borderAlpha, borderColor));
+        CornerBasedShape roundShape = CornerSizes.ofPercent(cornerPercent);
         // The border is drawn on the sized modifier, so it follows the inner box's own bounds and
         // not the outer padded area.
         Modifier bordered = BorderKt.border(sized, stroke.width, stroke.brush, roundShape);
@@ -194,7 +239,6 @@
             EncoderUtils.updateNode(boxKey, composer, boxKey, setKeyHash);
         }
         FlowBuilders.set(boxMaterialized, setModifier, composer);
-        long surfaceColor = Color.White;
         FillElement fill = SizeKt.FillWholeMaxSize;
         SurfaceOptions options = new SurfaceOptions();
 
@@ -208,7 +252,8 @@
         // reference sees the assigned fields.
         VarHandle.storeStoreFence();
 
-        // The Surface fills the inner box in white, with 0L and 0.0F passed for its colour and
+        // The Surface fills the inner box in the captured surface colour (white unless set), with
+        // 0L and 0.0F passed for its colour and
         // elevation arguments. rememberComposableLambda keeps one lambda object for this key
         // across recompositions and updates it to the new pageOptions each time.
         SurfaceKt.Surface(fill, surfaceColor, 0L, 0.0F, options,
@@ -220,5 +265,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns value, or 0 when it is negative or NaN.
+     */
+    private static float nonNegative(float value) {
+        return Float.isNaN(value) || value < 0.0F ? 0.0F : value;
+    }
+
+    /**
+     * Returns value kept within 0 to 1, or fallback when value is NaN.
+     */
+    private static float fraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, 0.0F), 1.0F);
+    }
+
 
 }
